When a file-list test long-presses an item, a missing row crashes with a NullPointerException and a duplicate row is silently resolved to the last match. A press that opens no menu is not caught either, and a missing action does not say what the menu offered. Each case should fail with a clear assertion.

itemMenu scans the visible rows of MediaCenterListView and keeps the last one that shows a TextView equal to name. It then calls performLongClick on that row and reads the menu from ShadowAlertDialog.getLatestAlertDialog(). If no row matches, row is still null and the test dies with a NullPointerException that names neither the file nor the list. If two rows match, the press silently goes to the last one. The helper also assumes the long press opened a dialog. If nothing was shown, getLatestAlertDialog() returns null and getListView() throws. If an earlier dialog is still the latest, the helper reads a menu that is already dismissed. When the action is missing, the message says only that it is not in the menu.

I want each of these to end in an AssertionError that says what happened. One option is to copy the shared helper and press every match, but that hides an ambiguous list instead of exposing it. So I count the matches and require exactly one before pressing. For the dialog, null or not showing both mean the press opened no menu, so one check covers both. The tests create a.txt and z.zip once each in Public/docs, and each test opens only one menu. An exact count of one and a showing dialog therefore hold for every existing call.

The matching rule itself stays the same: contentEquals on any TextView in the row. The comment that describes keeping only the last match is no longer true, so I rewrite it. The dialog comment gains the requirement that the long press opened it. The final failure also lists the texts of the visible menu entries, so a renamed or missing action shows what was offered instead.

Some examples. With no row showing a.txt, the current code throws a NullPointerException at performLongClick. The new code throws "0 rows show a.txt". With two such rows, the current code presses the second one. The new code fails with "2 rows show a.txt". If Move is missing from a menu offering Copy and Delete, the message becomes "no Move in the menu [Copy, Delete]" instead of stopping at "in the menu".

@@ -158,16 +158,24 @@
 
     /** Long-presses the row showing [name] and picks [action] from its menu. */
     private void itemMenu(NasFileList files, String name, String action) {
-        // Only the last matching row is kept and long-pressed once, unlike TabletSteps.itemMenu,
-        // which presses every match.
+        // Exactly one row must show name and it is long-pressed once, unlike TabletSteps.itemMenu,
+        // which presses every match; no row or several rows fail the test.
         ListView list = files.findViewById(R.id.MediaCenterListView);
         View row = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (kit.views(list.getChildAt(i), TextView.class).stream().anyMatch(t -> name.contentEquals(t.getText()))) row = list.getChildAt(i);
+            if (kit.views(list.getChildAt(i), TextView.class).stream().anyMatch(t -> name.contentEquals(t.getText()))) {
+                row = list.getChildAt(i);
+                matches++;
+            }
+        if (matches != 1) throw new AssertionError(matches + " rows show " + name);
         row.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The menu is read from the most recently shown alert dialog.
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // The menu is read from the most recently shown alert dialog, which the long press must
+        // have opened and which must still be showing.
+        android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || !menu.isShowing()) throw new AssertionError("long-pressing " + name + " showed no menu");
+        ListView items = menu.getListView();
         for (int i = 0; i < items.getChildCount(); i++)
             if (kit.views(items.getChildAt(i), TextView.class).stream().anyMatch(t -> action.contentEquals(t.getText()))) {
                 // Passes the adapter's id for the row, where the shared helper passes the index.
@@ -175,7 +183,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        throw new AssertionError("no " + action + " in the menu");
+        List<String> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++)
+            for (TextView t : kit.views(items.getChildAt(i), TextView.class)) offered.add(t.getText().toString());
+        throw new AssertionError("no " + action + " in the menu " + offered);
     }
 
     @SuppressWarnings("unchecked")
